The two totals of importanciaAplicada in Quadro07, the overall one and the one for a single codBeneficio, go wrong without warning when the amounts add up to more than a long can hold. The result wraps around and can come back negative, or positive and far too small, so any comparison against a limit accepts a table it should refuse. Both totals should be correct whenever the true sum fits in a long. When it does not fit, they should stay at the nearest end of the long range. Everything that fits today must keep its present result, and the method signatures must not change.

Both totals walk the table and add each amount into a primitive long. The overall one starts ret at 0 and adds every importanciaAplicada that is not null. The one by code does the same with total, but only for rows whose codBeneficio is present and equal to the requested code. Neither looks at whether the addition still fits.

Java addition on long does not fail when it runs past the range; it keeps the low 64 bits and carries on. That is the whole cause here. The loops pick the right rows and the null checks are sound, but the accumulator is no wider than a single one of the values it collects, so a handful of very large rows is enough to push it over.

Two rows of 5000000000000000000 show the plain case. The true sum is 10000000000000000000, which is above Long.MAX_VALUE, and the present code returns -8446744073709551616. If both rows carry the requested code, the total by code returns the same negative number, because it accumulates in the same way.

Four such rows are worse. The true sum is 20000000000000000000, and the present code returns 1553255926290448384. That is positive and smaller than any one of the four rows, so nothing about the number itself tells a caller that it is wrong. A check for a negative result would therefore not be a reliable way to detect the problem afterwards, and the fix has to be made where the sum is built.

I do not expect honest declarations to contain amounts of that size, and the input field probably restricts the number of digits. I still have to check whether every route that fills the table applies such a restriction. The methods themselves promise a sum of whatever the rows hold, and a total that shrinks as amounts grow is the worst way for that promise to break, since a test of the form total greater than limit then quietly passes.

The first decision is what to return when the true sum has no long representation. Throwing an ArithmeticException would be honest, but these are plain read-only queries and their callers are probably validation rules that do not expect an exception from them. Widening the return type would break every caller that assigns the result to a long. Holding the result at Long.MAX_VALUE, or at Long.MIN_VALUE on the other side, keeps the signature and keeps ordinary limit comparisons pointing the right way.

The second decision is where to apply that limit. Clamping after each addition looks cheaper, but it makes the answer depend on what comes later. Take rows of Long.MAX_VALUE, 1 and -1. The true sum is Long.MAX_VALUE, and the present code happens to reach it, because wrapping upwards and then downwards cancels out. A clamp at each step would stay at Long.MAX_VALUE after the second row and then drop to Long.MAX_VALUE minus 1, which would turn a correct answer into a wrong one.

So I accumulate in a BigInteger and convert only once, at the end. The running sum is then always exact, the row order has no influence, and the three-row example still gives Long.MAX_VALUE. Negative amounts are probably not meaningful in this table, but nothing in the loops excludes them, and I do not want the correctness of the total to rest on that assumption.

The conversion needs some care too. Calling longValue directly on the sum would again keep just the low 64 bits and bring back exactly the number we are trying to get rid of. I compare against both ends of the range first and call longValue only when the sum lies inside them. The comparisons are strict, so a sum of exactly Long.MAX_VALUE or Long.MIN_VALUE takes the ordinary path and comes back as itself.

Both totals need the same conversion, so it belongs in one private method that they share. Two separate copies could drift apart, and then the overall total and the total for one code could disagree on a table in which every row has that code. The selection of rows stays in each method, because that is where the two really differ: the overall total takes any row with an amount, while the other also needs a matching codBeneficio.

With the new lines, the two-row and the four-row examples both give 9223372036854775807. The small example in the method's own comment, rows of 100, null and 250, still gives 350: the null row is skipped by the same check, and 350 fits. An empty table leaves the sum at BigInteger.ZERO and returns 0, and so does a requested code that no row carries.

The cost is one or two small objects per amount in place of a primitive addition. The table is typed in as part of a tax form, so it is probably short, and the walk over the rows is there already. I prefer that to detecting overflow by hand from the signs of the operands, which is easy to get subtly wrong and would still need a separate answer for sums that leave the range and come back.

Callers reach this class through getQuadro07 on AnexoHModel, which casts the result to Quadro07, and that keeps working because no public name or type changes. The only thing a caller can notice is the value returned for a sum outside the long range. The comments have to say so, since Long.MAX_VALUE may now mean either that exact sum or a larger one, and the header should state the rule for both totals.

A test should pin the two-row and four-row tables at Long.MAX_VALUE for the overall total and for the total by code, with an extra row of another code in the second case to prove that it is left out. It should also cover two rows of -5000000000000000000, which must give Long.MIN_VALUE, and the Long.MAX_VALUE, 1, -1 table, which guards against somebody later moving the clamp into the loop. The 100, null, 250 table and the empty one complete it by showing that ordinary results do not move.

@@ -2,9 +2,13 @@
  * Adds read-only queries over the row table of the inherited block: membership tests on
  * codBeneficio, titular and nifNipcPortugues, sums of importanciaAplicada overall or for one code,
  * and a count of rows per code. Every method walks the whole table on each call. Rows whose tested
- * value is null are skipped, and the class keeps no state of its own.
+ * value is null are skipped, and the class keeps no state of its own. Both sums are built exactly
+ * and only then brought into the range of long: a sum that does not fit is held at Long.MAX_VALUE
+ * or Long.MIN_VALUE, so that an oversized total never wraps around to a small or negative one.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexoh;
+
+import java.math.BigInteger;
 
 import pt.prirotia.modelo3irs.v2012.validator.util.Modelo3IRSValidatorUtil;
 
@@ -80,35 +84,47 @@
 
     /**
      * Sums every non-null importanciaAplicada. For example, rows of 100, null and 250 give 350,
-     * and an empty table gives 0.
+     * and an empty table gives 0. A sum outside the range of long gives the nearest limit, so two
+     * rows of 5000000000000000000 give Long.MAX_VALUE. A result equal to one of the limits can
+     * therefore stand for that exact sum or for one beyond it.
      */
     public long getTotalImportanciaAplicadaPreenchida()
     {
-        long ret = 0;
+        // The running sum is kept exact, because limiting it row by row would make the result
+        // depend on the order of the rows when amounts of both signs are present.
+        BigInteger ret = BigInteger.ZERO;
         for (AnexoHq07T7_Linha line : getAnexoHq07T7())
         {
             if (line.getImportanciaAplicada() != null)
-                ret += line.getImportanciaAplicada();
+            {
+                ret = ret.add(BigInteger.valueOf(line.getImportanciaAplicada()));
+            }
         }
 
-        return ret;
+        return limitaAoIntervaloLong(ret);
 
     }
 
+    /**
+     * Sums importanciaAplicada over the rows whose codBeneficio is the given one. A code that no
+     * row carries gives 0. A sum outside the range of long gives the nearest limit, by the same
+     * rule as getTotalImportanciaAplicadaPreenchida, so the two agree on a table in which every
+     * row has the given code.
+     */
     public long getTotalImportanciaAplicadaByCodigoBeneficio(long codigoBeneficio)
     {
-        long total = 0;
+        BigInteger total = BigInteger.ZERO;
 
         for (AnexoHq07T7_Linha l : getAnexoHq07T7())
         {
             // Rows that lack either the amount or the code are left out of the total.
             if (l.getImportanciaAplicada() != null && l.getCodBeneficio() != null && l.getCodBeneficio() == codigoBeneficio)
             {
-                total += l.getImportanciaAplicada();
+                total = total.add(BigInteger.valueOf(l.getImportanciaAplicada()));
             }
         }
 
-        return total;
+        return limitaAoIntervaloLong(total);
     }
 
     /**
@@ -155,4 +171,29 @@
         // Looks only at the table; the total field anexoHq07C1 in the base class is not checked.
         return getAnexoHq07T7().isEmpty();
     }
+
+    /**
+     * Converts an exact sum to the long that the totals return. A sum within the range of long,
+     * limits included, is returned as it is; a larger one gives Long.MAX_VALUE and a smaller one
+     * gives Long.MIN_VALUE.
+     */
+    private long limitaAoIntervaloLong(BigInteger soma)
+    {
+        BigInteger maximo = BigInteger.valueOf(Long.MAX_VALUE);
+        BigInteger minimo = BigInteger.valueOf(Long.MIN_VALUE);
+
+        if (soma.compareTo(maximo) > 0)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        if (soma.compareTo(minimo) < 0)
+        {
+            return Long.MIN_VALUE;
+        }
+
+        // Safe only after the two checks above: longValue keeps just the low 64 bits of a number
+        // that does not fit, which would be the wrapped total again.
+        return soma.longValue();
+    }
 }
